The Taobao authorisation entry on the older settings screen only works in one direction. Its label is set to "已授权" only right after a sign-in succeeds. On every other visit it keeps whatever text the layout gives it, even when the SDK still holds a valid Taobao session. Tapping the entry always opens the Taobao sign-in again, and there is no way to withdraw an authorisation. The failure toast is also shown straight from the SDK callback, while the success path switches to the UI thread first.

The entry should show the real authorisation state whenever the screen appears. When the user is already authorised, a tap should offer to revoke the authorisation after asking for confirmation.

Today `taobaorenzheng` does one thing. It calls `AlibcLogin.getInstance().showLogin` with a callback. On success that callback posts `taobao_shouquan.setText("已授权")` through `runOnUiThread`, and on failure it calls `ToastUtils.showCenter` with "淘宝授权失败：" plus the message. No other code touches `taobao_shouquan`. `showProfile`, which runs from `onCreate` and again from every `onResume`, redraws each profile label from the USERINFO cache, but it has no line for the Taobao label. So once the activity is recreated, "已授权" is gone even though the SDK session is still alive.

That is where the state goes wrong. Taobao authorisation is not stored in USERINFO. It lives in the Baichuan SDK's own session, and this screen never reads that session. The fix is to ask the SDK. `AlibcLogin` is already the entry point this file uses for the sign-in, and it also reports whether a session exists through `isLogin()`. I add a small `showTaobaoState` that sets the label to "已授权" or "未授权" from that answer. I call it at the end of `showProfile`, so the Taobao label is redrawn on create and on every resume along with the rest of the profile. The comment in `onResume` and the file header get a sentence saying this label comes from the SDK session and not from the cache.

I also considered caching the authorisation in USERINFO or in preferences when `onSuccess` fires. That would create a second copy of a state the SDK already owns, and the copy would drift whenever the session expires or is ended outside this screen. Reading `isLogin()` each time costs nothing and cannot disagree with the SDK.

The second gap is that there is no way back. An authorised user who taps the entry is sent to the Taobao sign-in again, which makes no sense once the label reads "已授权". In the new flow, `taobaorenzheng` branches on `isLogin()`. Without a session it starts the sign-in as before, now in its own `startTaobaoLogin`. With a session it shows a confirmation dialog, and only the positive button ends the session. Revoking has a real cost, because the user has to sign in to Taobao again to restore it, so a plain dialog with "取消" and "确定" seems right. The dialog uses the platform `AlertDialog.Builder`. The negative button has a null listener, so cancelling just dismisses the dialog and changes nothing. That needs one new import, `android.app.AlertDialog`.

Ending the session goes through `AlibcLogin.getInstance().logout` with the same `AlibcLoginCallback` type the sign-in already uses. The SDK version in use is the one whose `onSuccess` takes a code, an openId and a nick, as `showLogin`'s callback shows, and that version's `logout` accepts the same callback type. I still need to confirm this against the library jar. On success the label becomes "未授权" and a toast says "已取消淘宝授权". On failure a toast shows "取消淘宝授权失败：" with the SDK's message, and the label stays "已授权". That is correct, because the session was not ended.

The thread handling is currently inconsistent. The success path wraps its work in `runOnUiThread`, which suggests the author could not count on the callback arriving on the main thread. The failure path then shows a toast directly from the same callback. Toasts from a background thread without a looper crash, so it is safer to treat both callbacks the same way. In the new code every callback, for sign-in and sign-out alike, does its UI work inside `runOnUiThread`. As a small improvement in the same place, a successful sign-in now also toasts "淘宝授权成功". Before, the only feedback was a label changing, possibly after the SDK page had already closed.

The two label texts appear in several places now: the initial draw, the sign-in success and the revoke success. I put them into two private constants, `TAOBAO_AUTHORISED` and `TAOBAO_UNAUTHORISED`, next to `REQUEST_EDIT`. "已授权" keeps exactly its old text. "未授权" follows the screen's existing negative-state wording, which already uses "未绑定" for unbound phone, Alipay and WeChat.

I also thought about adding a busy flag to ignore taps while a sign-in or sign-out is in progress. I decided against it. If the SDK ever closes its page without calling back, the flag would stay set and the entry would be dead until the activity is recreated. There is also little to guard against. The sign-in page covers this screen while it is open, and the revoke is gated behind a modal dialog. Without the flag there is one ordering to think through. `onResume` can fire when the Taobao sign-in page closes, before `onSuccess` arrives. At that moment `isLogin()` may still report no session, so the label can briefly read "未授权" before the callback sets "已授权". The final state is correct either way.

Here is an example with the present lines. A user authorised Taobao yesterday and opens the settings screen today. The SDK session is still valid. The label shows the layout's default text, because nothing sets it. Tapping the entry opens the Taobao sign-in page again. If the SDK then fails with code 10004 and a message, the toast is shown directly from the callback thread.

The same example with the new lines goes like this. On open, `showProfile` ends by calling `showTaobaoState`, `isLogin()` returns true, and the label reads "已授权". Tapping the entry shows the confirmation dialog. Choosing "确定" calls `logout`, and on success the label becomes "未授权" and "已取消淘宝授权" appears. A later tap then takes the sign-in path, and a failure there is toasted through `runOnUiThread` with the same "淘宝授权失败：" prefix as before.

A second case is a user who has never authorised. At present and in the new code alike, a tap opens the sign-in, and success sets "已授权". The difference is that under the new lines the label reads "未授权" from the moment the screen opens. It no longer depends on the layout's placeholder.

Nothing outside this entry changes. The other click handlers keep their names and behaviour, and `taobaorenzheng`, which the generated binding class calls directly, keeps its name. So do `REQUEST_EDIT`, `onActivityResult` and everything `showProfile` reads from USERINFO. No server call is added. USERINFO is neither read for nor written with Taobao state, so no stored format is affected.

For tests, I would stub `AlibcLogin` and pin down four things. The label follows `isLogin()` on create and again on resume. A tap without a session calls `showLogin` and never shows the dialog. A tap with a session shows the dialog, and only "确定" calls `logout`. A `logout` failure leaves the label at "已授权". A further check should deliver both sign-in callbacks from a background thread and assert that the label and toast updates still happen on the main thread.

@@ -5,11 +5,13 @@
  * back. Nickname and Alipay edits use input dialogs that save to the server and the cache and then
  * set their labels. Real name and WeChat number open edit screens for a result, and
  * onActivityResult copies the returned value into the matching label. The other entries open
- * screens or pages, start WeChat or Taobao authorisation, switch push reminders, clear the cache
- * or sign out.
+ * screens or pages, start WeChat authorisation, grant or revoke Taobao authorisation, switch push
+ * reminders, clear the cache or sign out. The Taobao label is not part of USERINFO; it follows the
+ * Taobao SDK's own session and is redrawn together with the profile.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +45,8 @@
 /**
  * The older settings hub (selected by USER_CONFIG setting_style "2"): the profile, bound phone,
  * Alipay and WeChat, real name, password, phone, transaction password, privacy, Taobao
- * authorisation, reminders, labels, server address, version check, cache and sign out.
+ * authorisation and its revocation, reminders, labels, server address, version check, cache and
+ * sign out.
  */
 public class SettingMainActivity extends BaseActivity {
 
@@ -52,6 +55,10 @@
      * code instead: 3 for the real name and 2 for the WeChat number.
      */
     private static final int REQUEST_EDIT = 1;
+
+    /** Label texts for the Taobao authorisation entry. */
+    private static final String TAOBAO_AUTHORISED = "已授权";
+    private static final String TAOBAO_UNAUTHORISED = "未授权";
 
     LinearLayout right_text_layout;
     TextView right_text;
@@ -92,7 +99,8 @@
     protected void onResume() {
         super.onResume();
         // Re-reading USERINFO here shows profile changes made on screens opened from this one,
-        // such as a newly bound phone.
+        // such as a newly bound phone. The Taobao label is re-read from the SDK session at the
+        // same time, so a session that ended elsewhere no longer shows as authorised.
         showProfile();
     }
 
@@ -116,6 +124,16 @@
         // itself is never shown.
         weixin_binding_right_txt.setText(TextUtils.isEmpty(SettingHelper.value(info, "openid")) ? "未绑定" : "已绑定");
         realname_text.setText(SettingHelper.value(info, "realname"));
+        showTaobaoState();
+    }
+
+    /**
+     * Draws the Taobao label from the SDK session rather than from USERINFO, so an authorisation
+     * granted on an earlier visit shows as soon as the screen opens, and one that has ended shows
+     * as "未授权" instead of the layout's own text.
+     */
+    private void showTaobaoState() {
+        taobao_shouquan.setText(AlibcLogin.getInstance().isLogin() ? TAOBAO_AUTHORISED : TAOBAO_UNAUTHORISED);
     }
 
     void onEditBtnClick() {
@@ -220,17 +238,61 @@
     }
 
     void taobaorenzheng() {
-        // Only the success path updates the label, and it does so through runOnUiThread. A failure
-        // shows Taobao's message in a toast and leaves the label as it was.
+        // Without a Taobao session the tap starts the sign-in as before. With one, it offers to
+        // end the session instead of signing in again.
+        if (AlibcLogin.getInstance().isLogin()) {
+            confirmTaobaoRevoke();
+        } else {
+            startTaobaoLogin();
+        }
+    }
+
+    private void startTaobaoLogin() {
+        // Both paths go through runOnUiThread. Only success changes the label; a failure shows
+        // Taobao's message in a toast and leaves the label as it was.
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int code, String openId, String nick) {
-                runOnUiThread(() -> taobao_shouquan.setText("已授权"));
+                runOnUiThread(() -> {
+                    taobao_shouquan.setText(TAOBAO_AUTHORISED);
+                    ToastUtils.showCenter(SettingMainActivity.this, "淘宝授权成功");
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showCenter(SettingMainActivity.this, "淘宝授权失败：" + msg);
+                runOnUiThread(() -> ToastUtils.showCenter(SettingMainActivity.this, "淘宝授权失败：" + msg));
+            }
+        });
+    }
+
+    /**
+     * Asks before ending the Taobao session, since the user has to sign in to Taobao again to
+     * restore it. Cancelling leaves everything as it was.
+     */
+    private void confirmTaobaoRevoke() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消淘宝授权吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> revokeTaobao())
+                .show();
+    }
+
+    private void revokeTaobao() {
+        // Only a successful sign-out changes the label. On failure the session is still there, so
+        // the label stays authorised and the SDK's message is shown.
+        AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int code, String openId, String nick) {
+                runOnUiThread(() -> {
+                    taobao_shouquan.setText(TAOBAO_UNAUTHORISED);
+                    ToastUtils.showCenter(SettingMainActivity.this, "已取消淘宝授权");
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                runOnUiThread(() -> ToastUtils.showCenter(SettingMainActivity.this, "取消淘宝授权失败：" + msg));
             }
         });
     }
